The plugin allow-list for analytics events is only ever appended to. If the "analytics" module config is read again after it has changed, plugins dropped from the config still receive events, and a re-read that fails keeps the old entries. Stray blank or padded entries such as "" or " A" also make the list non-empty while matching no plugin key, so every plugin gets skipped and events vanish silently. Each read of the config should fully decide which plugins receive events. An unreadable config should mean no filtering, the same as an empty one.

Today `initAnalyticService` reads `analyticsSDK` from the module params and calls `supportSDKList.add` for each array entry. It never clears what is already there. Both `logEventWithJson` overloads then skip any plugin key the list does not contain, but only when the list has at least one entry. The field comment says that calling the init twice "does not change the result of contains". That holds only when the config is identical both times, which is the weak spot.

Take a first init with `["A"]` and a second with `["B"]`. Under the present lines the list becomes `["A", "B"]`, so plugins keyed "A" and "B" both keep receiving events even though the config now names only "B". Under the new lines the list is just `["B"]`, and plugin "A" is skipped.

The second problem is the entries themselves. With a config of `["", "A "]` the present list is `["", "A "]`. Its size is 2, so filtering is on, but `contains("A")` is false. A plugin keyed "A" is skipped, and so is every other plugin, so nothing is logged at all. I will trim each entry, ignore blank ones and drop duplicates, which gives `["A"]` for that config. Plugin "A" then receives events and the others are skipped, as the config clearly intends. Duplicates were harmless for `contains`, but skipping them keeps the list honest.

The third case is failure. The present catch block swallows the exception and keeps whatever was added before it. On a re-read where the `analyticsSDK` key is missing or the params object is null, the old allow-list stays in force. If a failure could ever happen partway through the array, a half-filled list would silently restrict events to a subset. I will build the new entries in a local list and clear it if anything throws. Then I assign the result in one go. An unreadable config then behaves exactly like an empty one, which matches the rule in the class header that every plugin receives events when nothing is listed. I considered keeping the previous list on failure instead. That would make the outcome depend on call history rather than on the config now in force, which is the very thing this fix removes.

Because the list is now replaced rather than mutated, I make the field `volatile` and store an unmodifiable list built with `Collections.unmodifiableList`. Its initial value is `Collections.emptyList()`, which needs a new `java.util.Collections` import. A logging call that runs while init is replacing the list then sees either the old list or the new one, never one that is half built. In each overload I read the field once into a local `allowedSDKs`, so that `size()` and `contains` are asked of the same list for every plugin in a single pass. Otherwise the two checks could straddle a swap. Both overloads need the identical change, because the three-argument one repeats the filter word for word.

I considered clearing the existing `ArrayList` at the top of the init and refilling it in place. That is shorter, but it leaves a window in which the list is empty and every plugin would receive an event it should not. It also does nothing about a read that fails halfway. Building a fresh list and swapping it in avoids both problems without adding locking to the hot logging path.

The behaviour visible to callers changes in three ways, and the comments have to say so. A second init now replaces the list instead of adding to it. A failed read now means no filtering instead of keeping the old entries. Blank entries are ignored and padded ones are trimmed. The field comment, the comment inside the init and the file header all describe the old append-and-keep behaviour, so each gets rewritten to match. The filtering rule itself stays as it is: an empty list still means every plugin gets the event. `logEvent` and `individualData` are untouched.

Nothing outside the class touches `supportSDKList`, because it is private. The known callers only call `getInstance().initAnalyticService()` and the two-argument `logEventWithJson` with an event id and a JSON string. Both signatures stay the same. The test support resets the singleton by reflection on `mAnalyticsService`, and that name is kept as well.

A test should reset the singleton and stub the module params, which `CoreWrapper.getModuleParams` probably allows through the existing test support; that still has to be checked. It should then pin down four things. First, after inits with `["A"]` and then `["B"]`, only plugin "B" receives an event. Second, with `["", " A "]` plugin "A" receives it and plugin "B" does not. Third, with `[""]` alone, both plugins receive it because the effective list is empty. Fourth, an init whose params lack `analyticsSDK`, following one that listed "A", lets every plugin receive events again. The same cases should be run through the three-argument overload, so that the step is passed along while the filtering matches the two-argument one.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events to the xsdk analytics plugins, optionally limited to an allow-list of
- * plugin keys read from the "analytics" module config. initAnalyticService fills that list;
+ * plugin keys read from the "analytics" module config. initAnalyticService replaces that list;
  * logEvent turns a parameter map into JSON and delegates to logEventWithJson, whose two overloads
  * loop over the plugins and skip any plugin whose key is not listed. If initAnalyticService never
- * runs or the config lists nothing, every plugin receives events. individualData wraps an event id
+ * runs, the config lists nothing or it cannot be read, every plugin receives events. individualData wraps an event id
  * and its JSON parameters into one object string.
  */
 package com.rentatro.kms.component.analytic;
@@ -13,6 +13,7 @@
 import com.rentatro.xsdk.InterfaceAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -36,24 +37,35 @@
     }
 
     /**
-     * An empty list means no filtering; calling initAnalyticService twice appends the entries
-     * again, which does not change the result of contains.
+     * An empty list means no filtering. initAnalyticService replaces the whole list each time it
+     * runs, so a later call with a changed config drops the entries of the earlier one. The list
+     * is swapped in with one assignment and never modified afterwards, so a logEventWithJson
+     * running at the same time sees either the old list or the new one.
      */
-    private List<String> supportSDKList = new ArrayList<String>();
+    private volatile List<String> supportSDKList = Collections.emptyList();
 
     /**初始化*/
     public void initAnalyticService(){
         JSONObject jsonObject = CoreWrapper.getModuleParams("analytics");
-        JSONArray jsonArray;
-        // Any failure here, such as missing config or a missing analyticsSDK key, is swallowed,
-        // keeping whatever entries were added before it.
+        List<String> sdkList = new ArrayList<String>();
+        // Any failure here, such as missing config or a missing analyticsSDK key, leaves the
+        // list empty, so every plugin receives events, the same as when the config lists nothing.
+        // Blank entries are ignored and the others are trimmed, so a stray "" or " A" in the
+        // config cannot make every plugin get skipped.
         try {
-            jsonArray = jsonObject.getJSONArray("analyticsSDK");
+            JSONArray jsonArray = jsonObject.getJSONArray("analyticsSDK");
             for (int i = 0;  i < jsonArray.length(); i++) {
-                supportSDKList.add(jsonArray.getString(i));
+                String sdk = jsonArray.getString(i);
+                if (sdk == null)
+                    continue;
+                sdk = sdk.trim();
+                if (!sdk.isEmpty() && !sdkList.contains(sdk))
+                    sdkList.add(sdk);
             }
         } catch (Exception e) {
+            sdkList.clear();
         }
+        supportSDKList = Collections.unmodifiableList(sdkList);
     }
 
     //region 打点相关
@@ -92,11 +104,13 @@
      */
     public void logEventWithJson(String eventId, String eventInfo) {
         Hashtable<String, InterfaceAnalytics> tableAnalytics = AgentManager.getInstance().getAnalyticsPlugins();
+        // Read the list once so every plugin in this call is checked against the same list.
+        List<String> allowedSDKs = supportSDKList;
         if (tableAnalytics.size() > 0) {
             for (Object key : tableAnalytics.keySet()) {
                 // With a list of only "A", a plugin keyed "B" is skipped, while with an empty list
                 // both receive the event.
-                if ( supportSDKList.size() > 0 && !supportSDKList.contains(key) )
+                if ( allowedSDKs.size() > 0 && !allowedSDKs.contains(key) )
                     continue;
 
                 InterfaceAnalytics analytics = tableAnalytics.get(key);
@@ -138,9 +152,10 @@
         // Same filtering as the two-argument overload, additionally passing the step to each
         // plugin.
         Hashtable<String, InterfaceAnalytics> tableAnalytics = AgentManager.getInstance().getAnalyticsPlugins();
+        List<String> allowedSDKs = supportSDKList;
         if (tableAnalytics.size() > 0) {
             for (Object key : tableAnalytics.keySet()) {
-                if ( supportSDKList.size() > 0 && !supportSDKList.contains(key) )
+                if ( allowedSDKs.size() > 0 && !allowedSDKs.contains(key) )
                     continue;
 
                 InterfaceAnalytics analytics = tableAnalytics.get(key);
